The verse list has no way to pass on a single verse. The only share option in the menu sends the app's short link, and tapping a row always opens the pager. A user who wants to send one verse to someone has no way to do it from this screen. Long-pressing a row should share that row's verse text through the system share sheet, while a normal tap keeps opening the pager.

Today the list registers only an item click listener. A tap builds a fresh Bundle with the tapped position, post_cat set to 1 and the shuffled array as post_array1, then starts Act_Am. There is no long-click listener on the list. The shareapp menu case sends only the short_url string, with the app name as the subject, so no menu item carries any verse. The decoded, shuffled text is already in memory in shuffledVerses, and row n of the adapter holds shuffledVerses[n]. Sharing a single verse needs no new data, only a second gesture on the list.

I could add another menu item instead. That would need a new menu resource id, and a menu item cannot tell which verse the user means. A long press on the row can. It also leaves the click path and every existing menu case as they are, so the menu tests and the list screen test behave as before.

The share intent should look like the one shareapp already builds. It uses ACTION_SEND, text/plain, the app name as EXTRA_SUBJECT and a chooser titled with the app name. The only difference is that EXTRA_TEXT holds the verse. I will put this in a small private method next to the other intent code rather than inline it in the listener. That keeps the listener body short and names what the gesture does.

The listener must return true so the long press is consumed and is not followed by the tap behaviour of opening Act_Am. The position it receives indexes the same array the adapter was built from, so shuffledVerses[position] is the verse shown on the pressed row. The click listener already relies on that for post. shuffledVerses is an effectively final local, and the click listener's anonymous class already captures it, so the new one can capture it the same way. An empty table yields an empty array and no rows, so no long press can reach the listener. If decryptAmharic ever returns null for a row, putExtra accepts a null string, and the chooser then gets an intent with no text rather than the app crashing.

Take a table with 5 rows shuffled into some order, and a long press on row 2. Today nothing handles the long press. With the change, the chooser opens with EXTRA_TEXT equal to shuffledVerses[2], the same string the row displays, and EXTRA_SUBJECT equal to app_name. A plain tap on row 2 still starts Act_Am with post equal to 2 and the same array as post_array1. A test should perform a long click on a row and check two things. The started activity should be a chooser whose wrapped intent is ACTION_SEND with that row's text. The listener should also report the press as handled, so no Act_Am intent follows.

@@ -225,6 +225,20 @@
             }
         });
 
+        // A long press shares the pressed verse as plain text, so a single verse can be sent
+        // without opening Act_Am.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // position indexes shuffledVerses, the same array the adapter shows.
+                shareVerse(shuffledVerses[position]);
+                // Returning true consumes the press, so the tap handler does not also open Act_Am.
+                return true;
+            }
+        });
+
 
     }
 
@@ -242,6 +256,19 @@
     }
 
 
+
+    /**
+     * Sends one verse through the system share sheet, with the app name as subject, in the same
+     * way the shareapp menu item sends the short_url text.
+     */
+    private void shareVerse(String verse) {
+        Intent verseIntent = new Intent();
+        verseIntent.setAction(Intent.ACTION_SEND);
+        verseIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+        verseIntent.putExtra(Intent.EXTRA_TEXT, verse);
+        verseIntent.setType("text/plain");
+        startActivity(Intent.createChooser(verseIntent, getText(R.string.app_name)));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
